Every entry this emitter writes goes to the log no matter how noisy it is. The only control is the level each entry carries, which matters only to whoever later filters logcat. A build that wants just the error entries still pays for every verbose, debug and info write, and its log buffer fills with them. We want a process-wide minimum priority, set through a public static call and using the android.util.Log level constants. Entries below it should be dropped before they are written. The default must keep today's output exactly: every entry, in the same order.

Each emitting method in this class is a straight run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. Nothing sits between a method being called and an entry reaching the log. The header comment says the same: the level only decides whether a logcat filter shows the entry. So emitDetailLogs always writes nine entries, emitHeaderLogs always writes nine, and emitRecoveryLogs always writes seven. Whether the reader wanted the verbose ones or not, they are written.

The gap is a way to say, inside the process, "below this priority, don't write at all". Every write costs a call into the logging backend and takes space in a shared ring buffer. When only failures matter, the info and verbose traffic crowds them out. A logcat filter does not help there, because by then the entries are already in the buffer.

I want one static threshold that all emitting methods consult. It has a public static setter that takes the android.util.Log priority constants, VERBOSE through ASSERT. Every entry goes through one private static helper. The helper compares the entry's priority with the threshold and returns early if the entry is below it. Otherwise it calls Log.println with the same priority, tag and message. Log.println(int, String, String) is part of the same android.util.Log the file already imports. It writes to the main buffer exactly as the level-specific shortcuts do, so an entry that passes the threshold is written just as it is today. The return value of Log.v and friends is ignored everywhere in the file, so losing it costs nothing.

The default must be Log.VERBOSE, the lowest priority. At that value the check passes for every entry in the file, so every method keeps its current output and order. For example, emitSessionLogs still writes its two verbose entries and then the info entry under the one-character tag "C". emitFooterLogs still writes one info entry and two verbose ones. Nothing changes unless someone calls the setter.

With the threshold set to Log.ERROR, the existing comments become concrete. emitHeaderLogs writes only its sixth and seventh entries, the two Log.e calls, which is what its comment already says an error filter keeps. emitDetailLogs writes its four error entries, starting with the first one, and nothing else. emitRecoveryLogs writes only its sixth entry. emitSessionLogs, emitFooterLogs and emitWarningTrace write nothing, and emitErrorTrace writes its one entry. At Log.WARN the outcome is the same, because no entry in the file is at warn level. In particular, emitWarningTrace's single entry is debug, as its comment says, so it is dropped at that threshold. I am keeping that entry at debug. Changing its level would change output that the task does not ask to change.

I considered Log.isLoggable as the gate, since it is the platform's own check. It looks at a per-tag system property whose default is INFO. Gating on it would silently drop every verbose and debug entry in the default configuration, which breaks the promise that nothing changes by default. Several of these tags are also longer than the length some platform versions allow for isLoggable, and those versions throw rather than answer. A plain integer threshold has none of those problems.

The class also declares levelMask, muted, enabled and verbose as static fields, and nothing in this file reads them. It is tempting to give one of them the new meaning. But levelMask and verbose are protected or public, so subclasses or other classes in the package probably assign them for their own reasons. Tying emission to them would change behaviour for that code in ways I cannot reason about from here. A new private field with a clear single meaning is safer, and I leave the existing fields exactly as they are.

The new field is a private static volatile int initialised to Log.VERBOSE. The header says entries reach the log on the calling thread, and the emitting methods may well run on threads other than the one that changes the threshold. Volatile makes a change visible to later calls on other threads without any locking. The helper reads the field once per entry. If the threshold changes while a method is running, later entries in that run may follow the new value. That is acceptable for a logging threshold, and no entry is duplicated or reordered.

I am not clamping the setter's argument. Any value at or below VERBOSE means "write everything". Any value above ASSERT, such as Integer.MAX_VALUE, means "write nothing", which gives a cheap way to mute the emitter completely. The setter's comment says so, so callers don't have to guess. A priority never reaches Log.println unless it is one of the file's own constants, so an odd threshold cannot produce an invalid write.

Every Log.v, Log.d, Log.i and Log.e call in the seven emitting methods has to go through the helper. That means emitSessionLogs, emitHeaderLogs, emitDetailLogs, emitFooterLogs, emitErrorTrace, emitWarningTrace and emitRecoveryLogs. Each call keeps its tag and message literals character for character, and each keeps its level as the matching Log constant. The helper is static, so the instance methods emitSessionLogs, emitDetailLogs and emitRecoveryLogs can call it as easily as the static ones. clearState stays empty. The method comments that count entries remain true: they describe which entries each method emits at or above the threshold, and at the default that is all of them.

The header comment needs rewriting. It claims that no method reads a field, takes an argument or calls another, and that output depends only on the literals. After this change, every emitting method calls the helper, the helper reads the threshold, and the setter takes an argument. The new wording says that output depends on the literals and that one threshold. It says entries below the threshold are dropped before they reach the log, and that entries which pass still keep source order on the calling thread and are still subject to logcat filtering by level.

A test should pin down several things. At the default threshold, each method produces the same tags, messages and levels in the same order as now. At Log.ERROR, emitHeaderLogs produces exactly its two error entries in order and emitSessionLogs produces none. At Log.WARN, emitWarningTrace produces nothing. Setting the threshold back to Log.VERBOSE restores full output. A value above Log.ASSERT silences every method, including emitErrorTrace. Because the threshold is static, each test must restore the default afterwards so the tests don't leak into each other.

@@ -1,8 +1,9 @@
 /*
- * Logs fixed tag-and-message pairs with android.util.Log, one group per method. No method reads or
- * writes a field, takes an argument or calls another, so each call's output depends only on the
- * literals in its body. Entries from one call reach the log in source order on the calling thread,
- * and each entry's level decides whether a logcat filter shows it.
+ * Logs fixed tag-and-message pairs with android.util.Log, one group per method. Apart from the
+ * minimum priority, no method reads or writes a field or takes an argument, so each call's output
+ * depends only on the literals in its body and that threshold. Entries below the threshold are
+ * dropped before they reach the log; the rest reach it in source order on the calling thread, and
+ * each written entry's level decides whether a logcat filter shows it.
  */
 package app.diagnostics.tertiary;
 
@@ -37,14 +38,15 @@
     private static boolean enabled;
     private static int retryCount;
     private int lastIndex;
+    private static volatile int minimumPriority = Log.VERBOSE;
 
     /**
      * Two verbose entries, then one info entry under a one-character tag.
      */
     public void emitSessionLogs() {
-        Log.v("YHLkCCPBuhHzTqEXVRNiulYHkjOl", "ADtkiLrUCRDJfSIbGD");
-        Log.v("DJPFmACSnOpicexjpFCXEj", "eNDB");
-        Log.i("C", "LTgckQQuQzHDFLuRGCIMHNHjGLFpzfU");
+        emit(Log.VERBOSE, "YHLkCCPBuhHzTqEXVRNiulYHkjOl", "ADtkiLrUCRDJfSIbGD");
+        emit(Log.VERBOSE, "DJPFmACSnOpicexjpFCXEj", "eNDB");
+        emit(Log.INFO, "C", "LTgckQQuQzHDFLuRGCIMHNHjGLFpzfU");
     }
 
     /**
@@ -52,66 +54,66 @@
      * those.
      */
     protected static void emitHeaderLogs() {
-        Log.i("DIQTWiSDPNSHfhTikKCKUeFIiGOylxBZoAkLxqvDB", "HNHm");
-        Log.i("LHoimfDdtJuIdULM", "SWDNSddkDDnJOGpnAWRBHIipBteZOdbcImkqlHjyM");
-        Log.d("BqVEHeFkIGsc", "lbBWABcXQSoJBxCDMxC");
-        Log.d("gYXldtxOsrxBsCqH", "mHeFJLBvDoIaoGaYPVFWLzUURXfxGqQcAuQaVOtlB");
-        Log.i("EDNydzTFmsizLUnEmaPBXSVHGMzjIzVILTkElbSGB", "kRWSCpAjuHvLAjsVGfMYcTtGAeDhbJJgCCtaNRIZL");
-        Log.e("WBiDzHZKRXGGJfwAaBvwQDJTtrUdFJTACVzvwwtPV", "Y");
-        Log.e("EyAuBxdEPGwmdOmaQGUKummoxDINyKrUYKqexyhNY", "KGUmcAXxWCzHDfvrhCgDOKdfHpcJOOSwnCpZWBGiY");
-        Log.d("PjWvsjEQaSdKBPs", "uNBBclmFVAEWksKPVqGFhGJKmUyoCBAHDHEDBGrCV");
-        Log.v("XSJWQPYFmFHxvXpLM", "DAFUCvhqKkGEdGZJPJxFdsNrCIqjmwDpDTeqneMHk");
+        emit(Log.INFO, "DIQTWiSDPNSHfhTikKCKUeFIiGOylxBZoAkLxqvDB", "HNHm");
+        emit(Log.INFO, "LHoimfDdtJuIdULM", "SWDNSddkDDnJOGpnAWRBHIipBteZOdbcImkqlHjyM");
+        emit(Log.DEBUG, "BqVEHeFkIGsc", "lbBWABcXQSoJBxCDMxC");
+        emit(Log.DEBUG, "gYXldtxOsrxBsCqH", "mHeFJLBvDoIaoGaYPVFWLzUURXfxGqQcAuQaVOtlB");
+        emit(Log.INFO, "EDNydzTFmsizLUnEmaPBXSVHGMzjIzVILTkElbSGB", "kRWSCpAjuHvLAjsVGfMYcTtGAeDhbJJgCCtaNRIZL");
+        emit(Log.ERROR, "WBiDzHZKRXGGJfwAaBvwQDJTtrUdFJTACVzvwwtPV", "Y");
+        emit(Log.ERROR, "EyAuBxdEPGwmdOmaQGUKummoxDINyKrUYKqexyhNY", "KGUmcAXxWCzHDfvrhCgDOKdfHpcJOOSwnCpZWBGiY");
+        emit(Log.DEBUG, "PjWvsjEQaSdKBPs", "uNBBclmFVAEWksKPVqGFhGJKmUyoCBAHDHEDBGrCV");
+        emit(Log.VERBOSE, "XSJWQPYFmFHxvXpLM", "DAFUCvhqKkGEdGZJPJxFdsNrCIqjmwDpDTeqneMHk");
     }
 
     /**
      * Nine entries, four of them at error; the first error entry comes before all the others.
      */
     public void emitDetailLogs() {
-        Log.e("qFAtkHktDwPA", "FzWzYAgIJTFBZ");
-        Log.i("CDFIvMSJImWhgXVkbEJZgNFcGhAdRHPyIgLDRFmHj", "bEKqzfzcySTwCnQGiwduqRZyD");
-        Log.v("IAEOMABZrHWhackPlF", "IpZmXUBnHFfCSlftTodIZGQLrnSHAqXjCHqOFGeVK");
-        Log.i("faHWdeBNsMTRFHQZNwi", "GRNMnAaplIAAbCKvIqtFMMClILbIJbuOVcojvqVnc");
-        Log.i("UjCBJU", "WbfCXJAXmzBIbRRFrFlSZQ");
-        Log.v("MOLDlQeEWHPWFDlnuxPMewEjUbrjLBZGuKyCRxqfc", "ZyBHaNVIhIFz");
-        Log.e("xbIGAWhWNgwWWUBrVJFPjEBAdtXDYNmoIpACcBqkv", "EPmQgJewGifEDBiwlUGPwXWEywHpVQZyI");
-        Log.e("lFlCYqQcjgtDvphRJnpW", "GxxFWrArdqFNvFtfdCJIOBwslkCyrGRDDnCsVvqyk");
-        Log.e("yRNUqJqgHSHHoCRCTJLBqsTWDIDJAzftkStoDwpJl", "yzvptUBivAZqBIBBEmHGPVIzAIyYuFPZuBsGAbMGq");
+        emit(Log.ERROR, "qFAtkHktDwPA", "FzWzYAgIJTFBZ");
+        emit(Log.INFO, "CDFIvMSJImWhgXVkbEJZgNFcGhAdRHPyIgLDRFmHj", "bEKqzfzcySTwCnQGiwduqRZyD");
+        emit(Log.VERBOSE, "IAEOMABZrHWhackPlF", "IpZmXUBnHFfCSlftTodIZGQLrnSHAqXjCHqOFGeVK");
+        emit(Log.INFO, "faHWdeBNsMTRFHQZNwi", "GRNMnAaplIAAbCKvIqtFMMClILbIJbuOVcojvqVnc");
+        emit(Log.INFO, "UjCBJU", "WbfCXJAXmzBIbRRFrFlSZQ");
+        emit(Log.VERBOSE, "MOLDlQeEWHPWFDlnuxPMewEjUbrjLBZGuKyCRxqfc", "ZyBHaNVIhIFz");
+        emit(Log.ERROR, "xbIGAWhWNgwWWUBrVJFPjEBAdtXDYNmoIpACcBqkv", "EPmQgJewGifEDBiwlUGPwXWEywHpVQZyI");
+        emit(Log.ERROR, "lFlCYqQcjgtDvphRJnpW", "GxxFWrArdqFNvFtfdCJIOBwslkCyrGRDDnCsVvqyk");
+        emit(Log.ERROR, "yRNUqJqgHSHHoCRCTJLBqsTWDIDJAzftkStoDwpJl", "yzvptUBivAZqBIBBEmHGPVIzAIyYuFPZuBsGAbMGq");
     }
 
     /**
      * Static and public: one info entry followed by two verbose ones.
      */
     public static void emitFooterLogs() {
-        Log.i("yiARxcwLsEJ", "iS");
-        Log.v("AXfxFudzpvFEqKGirnKnrzQaaFrnLkrAAKqZHuEwa", "HqrmMEGrbeSJFfXEWR");
-        Log.v("BRZdCYakjYjVEGhbgecJVVXrVGGtzXiUHsiGibbyV", "YAVhsIcFkoGHRy");
+        emit(Log.INFO, "yiARxcwLsEJ", "iS");
+        emit(Log.VERBOSE, "AXfxFudzpvFEqKGirnKnrzQaaFrnLkrAAKqZHuEwa", "HqrmMEGrbeSJFfXEWR");
+        emit(Log.VERBOSE, "BRZdCYakjYjVEGhbgecJVVXrVGGtzXiUHsiGibbyV", "YAVhsIcFkoGHRy");
     }
 
     /**
      * One error entry; private, so only code in this class can call it.
      */
     private static void emitErrorTrace() {
-        Log.e("jMkZMRHDQ", "IxAkDh");
+        emit(Log.ERROR, "jMkZMRHDQ", "IxAkDh");
     }
 
     /**
      * A single debug entry.
      */
     protected static void emitWarningTrace() {
-        Log.d("mubCgjvPELrXwsCdNfBvmFSHWwBynCkEQOEzxRHys", "YzWfLZCQqoJzJZGxIwObHZmAgNPoOzRecczCcljoE");
+        emit(Log.DEBUG, "mubCgjvPELrXwsCdNfBvmFSHWwBynCkEQOEzxRHys", "YzWfLZCQqoJzJZGxIwObHZmAgNPoOzRecczCcljoE");
     }
 
     /**
      * Seven entries, four of them info; the sole error entry is sixth.
      */
     protected void emitRecoveryLogs() {
-        Log.d("HBF", "HQJhIUYQuiUYfaIhuMeLBpLkjKxOgyDBjtQJa");
-        Log.i("LueivAPtVhnumWlqFApHJHhhwIqGTBDtbhQTXNieY", "fNBgJZHkZPfYVqpFGdAWxHMNOGFbtIwsPIJRiXtDh");
-        Log.v("NKdYGCVKqfmWxRycCFQBHznWFFCAHpsSpyFTtcENs", "IjUEejlwurqFjueZDGIICTRWGpHTeljzpDGFXduAD");
-        Log.i("auqGvfGPjNABdnpABF", "ZIAVuFOsAsAXMSLyrOvKvIOvhY");
-        Log.i("vOGzHNdoGcbHfzYAZZgzEpXzQoGdjD", "IElrbpYHIIuunYDZotcEoRaNJ");
-        Log.e("JrEsTdsvMfUG", "VhQUMoxQgNepioGhNNUGbEdyvMsQJukYbAwHijUvj");
-        Log.i("ILBxuQGeCzRAJwfHHeAlFPwvTJvKaggIQMAlTIAWn", "FceZmoFXuOEtQZX");
+        emit(Log.DEBUG, "HBF", "HQJhIUYQuiUYfaIhuMeLBpLkjKxOgyDBjtQJa");
+        emit(Log.INFO, "LueivAPtVhnumWlqFApHJHhhwIqGTBDtbhQTXNieY", "fNBgJZHkZPfYVqpFGdAWxHMNOGFbtIwsPIJRiXtDh");
+        emit(Log.VERBOSE, "NKdYGCVKqfmWxRycCFQBHznWFFCAHpsSpyFTtcENs", "IjUEejlwurqFjueZDGIICTRWGpHTeljzpDGFXduAD");
+        emit(Log.INFO, "auqGvfGPjNABdnpABF", "ZIAVuFOsAsAXMSLyrOvKvIOvhY");
+        emit(Log.INFO, "vOGzHNdoGcbHfzYAZZgzEpXzQoGdjD", "IElrbpYHIIuunYDZotcEoRaNJ");
+        emit(Log.ERROR, "JrEsTdsvMfUG", "VhQUMoxQgNepioGhNNUGbEdyvMsQJukYbAwHijUvj");
+        emit(Log.INFO, "ILBxuQGeCzRAJwfHHeAlFPwvTJvKaggIQMAlTIAWn", "FceZmoFXuOEtQZX");
     }
 
     /**
@@ -119,4 +121,22 @@
      */
     private static void clearState() {
     }
+
+    /**
+     * Sets the lowest priority that is written, as an android.util.Log level constant. Log.VERBOSE,
+     * the default, writes every entry; a value above Log.ASSERT writes none.
+     */
+    public static void setMinimumPriority(int priority) {
+        minimumPriority = priority;
+    }
+
+    /**
+     * Writes one entry unless its priority is below the minimum priority.
+     */
+    private static void emit(int priority, String tag, String message) {
+        if (priority < minimumPriority) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
 }
